The two background tasks that back route sharing are near copies of each other. Each one unpacks the single argument passed to execute, calls the sharing service, and then picks between the success and failure callbacks with its own inline condition. Anyone adding another sharing operation, or changing how results are delivered, has to copy or edit that skeleton twice and keep both copies in step. The common flow should live in one place, with each task saying only what is its own. Callers must see exactly the same callbacks and messages as today.

Today the storage service has two private AsyncTask subclasses. RouteFetchTask takes a share key and returns a MasterRoute. RoutePostAsyncTask takes a MasterRoute and returns a share key string. Both store the caller's listener in a field set by the constructor. Both override doInBackground only to take element zero of the varargs array and pass it to one routeSharingService method. Both override onPostExecute with an if/else that calls listener.onSuccess with the result or listener.onFailure with a fixed message. The only real differences are the service method, the test for success (non-null for the fetch; non-null and non-empty for the post), the listener type, and the failure text.

The duplication is structural, not accidental. Every sharing operation has the same lifecycle: one argument, one blocking service call off the UI thread, then a yes/no decision on the UI thread. Because that lifecycle is spelled out twice, each task also repeats the same reasoning about the params[0] unpacking and the callback branch. The comment explaining that callbacks arrive on the UI thread sits only on the fetch task, although it applies to both.

I want a private abstract generic base, SharingTask<P, R>, that extends AsyncTask<P, Void, R>. It owns doInBackground and onPostExecute, and it marks both final so a subclass cannot bypass the shared flow. doInBackground hands params[0] to an abstract runInBackground(P). onPostExecute asks an abstract isSuccessful(R) and then calls either deliverSuccess(R) or deliverFailure(). The two concrete tasks keep their names, their listener fields and their constructors. Each one only fills in those four hooks.

I considered letting the base also hold the listener and the failure message, but that does not fit cleanly. RetrieveListener and StorageListener are different types. Their onSuccess methods take different argument types, and nothing visible ties them to a common supertype. Forcing them together would mean either inventing a shared listener interface elsewhere or using casts, and this change is meant to stay inside this class. Passing the failure text through a base constructor would move the message away from the listener call that uses it. That would make the empty-string quirk of the post task harder to notice. So each subclass keeps its own listener.onFailure call with its own literal, and the existing remark that the post failure message is empty stays next to that call.

The other obvious shortcut would be a default isSuccessful in the base returning result != null, which only the post task overrides. I prefer to keep it abstract. The two success rules are the one piece of behaviour a reader most needs to compare, and putting both explicitly in the concrete tasks avoids a half-hidden default. The old comment saying an empty share key means the post failed moves onto the post task's isSuccessful, where that rule now lives.

Behaviour must not change at all. For a fetch with key "k1" where getSharedRoute returns null, the current code calls listener.onFailure("Error fetching the route"). In the new shape isSuccessful(null) is false, so deliverFailure runs and makes that same call. For a store where postSharedRoute returns "", the current condition fails on !shareKey.isEmpty() and listener.onFailure("") is called. The new isSuccessful evaluates the same expression, shareKey != null && !shareKey.isEmpty(), so it is false and deliverFailure calls onFailure(""). A share key of "abc123" reaches listener.onSuccess("abc123") on both paths. A null share key short-circuits to failure just as before, so isEmpty is never called on null.

Edge cases carry over unchanged. The base still reads params[0], so calling execute with no arguments throws just as the old tasks would. That cannot happen through fetch and store, which always pass exactly one value. The generic varargs parameter P... in doInBackground produces an unchecked generic-array warning. It is harmless here because AsyncTask builds the array from the values given to execute, and the base only reads from it. Both concrete tasks remain non-static inner classes, so they still reach routeSharingService, which the constructor takes from NavigationApplication. The RemoteStorageHelper constructs this service with a context from its route manager, and nothing it relies on changes: the public constructor, fetch and store keep their signatures. Within the class, the doc comment moves, and it now sits on the base class, where it describes both tasks.

Nothing outside the class needs to change. The file header comment still holds: fetch and store each start an AsyncTask, null or empty results go to onFailure, and everything else goes to onSuccess. RouteStorageService, RetrieveListener and StorageListener are untouched.

A test should pin down the four outcomes through the public methods with a stubbed RouteSharingService. A null route gives onFailure("Error fetching the route"). A non-null route gives onSuccess with that same instance. A null key and an empty key each give onFailure with an empty string. A non-empty key gives onSuccess with that key. Running AsyncTask in a JVM test probably needs a Robolectric-style scheduler so that onPostExecute is delivered, and that still has to be checked against the project's test setup.

@@ -33,10 +33,37 @@
     }
 
     /**
-     * One task is created per fetch, holding that call's listener. onPostExecute runs on the UI
-     * thread, so listener callbacks arrive there.
+     * Shared shape of the sharing tasks. One task is created per call, holding that call's
+     * listener. The sharing call runs in the background with the single argument passed to
+     * execute; onPostExecute runs on the UI thread, so listener callbacks arrive there.
+     * Subclasses say which results count as success and how each outcome reaches their listener.
      */
-    private class RouteFetchTask extends AsyncTask<String, Void, MasterRoute> {
+    private abstract class SharingTask<P, R> extends AsyncTask<P, Void, R> {
+
+        protected abstract R runInBackground(P param);
+
+        protected abstract boolean isSuccessful(R result);
+
+        protected abstract void deliverSuccess(R result);
+
+        protected abstract void deliverFailure();
+
+        @Override
+        protected final R doInBackground(P... params) {
+            return runInBackground(params[0]);
+        }
+
+        @Override
+        protected final void onPostExecute(R result) {
+            if (isSuccessful(result)) {
+                deliverSuccess(result);
+            } else {
+                deliverFailure();
+            }
+        }
+    }
+
+    private class RouteFetchTask extends SharingTask<String, MasterRoute> {
 
         RetrieveListener listener;
 
@@ -45,21 +72,27 @@
         }
 
         @Override
-        protected MasterRoute doInBackground(String... strings) {
-            return routeSharingService.getSharedRoute(strings[0]);
+        protected MasterRoute runInBackground(String shareKey) {
+            return routeSharingService.getSharedRoute(shareKey);
         }
 
         @Override
-        protected void onPostExecute(MasterRoute masterRoute) {
-            if (masterRoute != null) {
-                listener.onSuccess(masterRoute);
-            } else {
-                listener.onFailure("Error fetching the route");
-            }
+        protected boolean isSuccessful(MasterRoute masterRoute) {
+            return masterRoute != null;
+        }
+
+        @Override
+        protected void deliverSuccess(MasterRoute masterRoute) {
+            listener.onSuccess(masterRoute);
+        }
+
+        @Override
+        protected void deliverFailure() {
+            listener.onFailure("Error fetching the route");
         }
     }
 
-    private class RoutePostAsyncTask extends AsyncTask<MasterRoute, Void, String> {
+    private class RoutePostAsyncTask extends SharingTask<MasterRoute, String> {
 
         StorageListener listener;
 
@@ -68,20 +101,25 @@
         }
 
         @Override
-        protected String doInBackground(MasterRoute... master) {
-            MasterRoute masterRoute = master[0];
+        protected String runInBackground(MasterRoute masterRoute) {
             return routeSharingService.postSharedRoute(masterRoute);
         }
 
         @Override
-        protected void onPostExecute(String shareKey) {
+        protected boolean isSuccessful(String shareKey) {
             // an empty share key means the post failed
-            if (shareKey != null && !shareKey.isEmpty()) {
-                listener.onSuccess(shareKey);
-            } else {
-                // The failure message is empty here, unlike the message the fetch task sends.
-                listener.onFailure("");
-            }
+            return shareKey != null && !shareKey.isEmpty();
+        }
+
+        @Override
+        protected void deliverSuccess(String shareKey) {
+            listener.onSuccess(shareKey);
+        }
+
+        @Override
+        protected void deliverFailure() {
+            // The failure message is empty here, unlike the message the fetch task sends.
+            listener.onFailure("");
         }
     }
 }
